When the developer options change, the process is meant to be killed so that it restarts with the new settings. If the receiver cannot be unregistered at that moment, the process silently keeps running on the old ones. It should be killed in that case too.

onReceive puts two steps under one try: mContext.unregisterReceiver(devoptsReceiver), then Process.killProcess(Process.myPid()). The empty catch covers both. The order makes the second step depend on the first, so anything thrown while unregistering jumps past the kill and is swallowed. The platform throws IllegalArgumentException from unregisterReceiver when the receiver is not registered with the context it is called on, so this is a documented outcome of the call. The result is the worst one for this receiver: its whole purpose is to end the process, and it returns quietly without doing so.

The two steps are not equally important. Unregistering is tidying up, and a process that is about to die loses its receivers anyway. I therefore give each step its own try, so that a failed cleanup no longer decides whether the kill happens. Swapping the order would not do, because nothing after a successful kill can be relied on to run. Dropping the unregister call would also be simpler, but it changes the normal path for no need. I keep the catch as broad as it is now, since narrowing it to IllegalArgumentException would let other failures reach the broadcast dispatcher and again skip the kill.

Take a broadcast where unregisterReceiver throws IllegalArgumentException. Under the present lines the catch takes it, killProcess is never called and the process stays alive. Under the new lines the first catch takes it and killProcess is then called with the current pid. Where unregisterReceiver succeeds, both forms go on to the kill in the same order, and an exception from the kill itself is still ignored.

The header comment describes only the smooth sequence, so it should also say that the kill does not depend on the unregistering. A test should use a context whose unregisterReceiver throws, with the static Process calls mocked, and check that killProcess is called once and that nothing escapes onReceive. A second case with a normal context should pin the order of the two steps.

@@ -3,7 +3,8 @@
  * receiver whose action is the string form of the gear dev-options content URI. The three init
  * hooks create the weather context from the injection, install the network error handler and
  * initialize the system factory, and set the gear resource provider. When the dev-options
- * broadcast arrives, the receiver unregisters itself and then kills the current process.
+ * broadcast arrives, the receiver unregisters itself and then kills the current process. The
+ * process is killed even when the receiver cannot be unregistered.
  */
 package com.samsung.android.weather.gear.provider.app;
 
@@ -39,10 +40,17 @@
         public void onReceive(Context context, Intent intent) {
 
             SLog.d("", "devopts observer : " + WXSystemFeature.getProcessName(mContext));
-            // The receiver is removed before the process is killed. An exception from either step
-            // is caught and ignored, so it does not reach the broadcast dispatcher.
+            // The receiver is removed before the process is killed. Each step is guarded on its
+            // own, so a failed removal does not keep the process running with outdated options.
+            // An exception from either step is caught and ignored, so it does not reach the
+            // broadcast dispatcher.
             try {
                 mContext.unregisterReceiver(devoptsReceiver);
+            } catch (Exception e) {
+                // Not registered with this context (any more): the process still has to go.
+            }
+
+            try {
                 Process.killProcess(Process.myPid());
             } catch (Exception e) {
             }
